The tenant table can only be refreshed in two separate steps today: empty it, then insert the new tenants. Each step commits on its own, so between them the table is briefly empty and other readers can see no tenant at all. If the insert fails, for example on a bad tenant in the batch, the old tenants are already gone and the app is left with none. We need a single way to swap the stored tenant list that either fully succeeds or leaves the previous tenants untouched.

Right now the DAO implementation exposes two write operations, and each one opens and closes its own transaction on `__db`. `deleteAll` acquires the shared `DELETE FROM Tenant` statement and calls `beginTransaction`. It runs `executeUpdateDelete`, marks the transaction successful and ends it, then releases the statement in the finally block. `insert` follows the same shape around `__insertionAdapterOfTenant.insert(tenant)`. Each method is correct for what it does alone, and the comment in `insert` already promises that a whole batch rolls back together if any tenant fails.

The gap appears when a caller wants to replace what is stored, which is the usual thing to do with a tenant list fetched from a server. The only path is `deleteAll()` followed by `insert(...)`. The delete commits before the insert starts. Any query that runs between the two calls sees an empty table. Worse, if the insert throws, its own transaction rolls back, but the delete's transaction has already committed, so nothing brings the old rows back. The batch guarantee in `insert` protects the new rows against each other. It does nothing for the rows that `deleteAll` removed a moment earlier.

A concrete case: the table holds tenants with ids 1 and 2. The caller wants to store a single tenant with id 3, but that tenant object fails while its fields are being bound. Today `deleteAll` commits, the table is empty, and then `insert` throws and rolls back its own work. The table ends empty and stays empty until the next successful refresh. With one combined operation, the delete and the insert share a transaction. The failure means `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and tenants 1 and 2 are still there. In the successful case the table holds exactly tenant 3 in both versions. The difference is that readers never see the empty state in between.

I want a public method that takes the same varargs as `insert`. It should empty the table and insert the given tenants inside one transaction. It follows the pattern the file already uses for `deleteAll`. It calls `assertNotSuspendingTransaction` first and acquires the shared delete statement before `beginTransaction`. Inside the try it runs `executeUpdateDelete`, then `__insertionAdapterOfTenant.insert(tenant)`, then `setTransactionSuccessful`. The finally block calls `endTransaction` and then releases the statement. This keeps the acquire/release ordering that `deleteAll` uses, so the shared statement goes back to the pool even when the delete or the insert throws.

One alternative the code suggests is to have the caller wrap `deleteAll()` and `insert()` in its own transaction, relying on nested transactions. That pushes transaction handling onto every caller. It also puts the responsibility in the wrong place, since this class already owns `__db` and both statements. Another alternative is to extract private helpers for "run the delete" and "run the insert" without their own transactions, and rebuild `deleteAll` and `insert` on top of them. That would shift where the statement is released relative to `endTransaction` in `deleteAll`, and I would rather not change the behaviour of the existing methods. Duplicating the few lines of transaction scaffolding in the new method is smaller and leaves `deleteAll` and `insert` exactly as they behave now.

I also considered relying on the `INSERT OR REPLACE` in `createQuery` to make replacement unnecessary. It is not enough on its own. It replaces a row only when the new row conflicts on a unique key. Tenants that disappeared from the new list would stay in the table. Replacing the whole list really needs the delete, so the delete and insert must be combined.

Edge cases. An empty array clears the table and commits. That matches what a caller asking to "store exactly these tenants" expects, and it matches what `deleteAll()` plus an empty `insert()` would give today, just atomically. A null element, or any tenant whose binding throws, aborts the whole operation, and the previous rows survive. If the caller is already inside a transaction, `beginTransaction` on the Room database probably nests as it does for the existing methods. The outer transaction then decides the final commit, which is the same behaviour `deleteAll` and `insert` have in that situation. Calling it from a suspending transaction trips `assertNotSuspendingTransaction` exactly like the other two methods.

The return type stays `void`, mirroring `insert` and `deleteAll`. The number of rows removed is not something a caller of a refresh needs. I do not want to invent a contract around it.

There is one caveat I have to be honest about. The `TenantDao` interface lives outside this file, so the method cannot carry `@Override` here and is reachable only through a reference typed as the implementation. The database class constructs `TenantDaoImpl` directly, so the object exists there. Exposing the method through the interface is probably the natural follow-up, but that is a separate file. Existing callers of `deleteAll` and `insert` are unaffected because neither method changes.

Comments need to stay truthful. The header comment at the top of the file describes the two operations and says both call `assertNotSuspendingTransaction`. It should now mention the combined operation and say that all public methods make that check. The class Javadoc can note that replacing the stored list should go through the single-transaction path. The comment inside `insert` talks about rolling back "the whole batch". That is still true, and it is worth pointing out there that it does not cover rows removed by a separate `deleteAll` call, since that is the trap this change exists to close.

For tests, I would use an in-memory database seeded with two tenants. Calling the new method with one different tenant should leave exactly that tenant. Calling it with an array where the second element is null should throw and leave the original two tenants untouched. That case pins down the rollback, which is the whole point of the change. Calling it with an empty array should leave the table empty. A further test can check that `deleteAll` and `insert` alone still behave as before.

@@ -2,7 +2,9 @@
  * Writes tenants to the Tenant table and empties it, each call inside its own transaction on __db.
  * Inserts go through an EntityInsertionAdapter whose INSERT OR REPLACE statement binds the fifteen
  * Tenant fields by position. deleteAll runs a shared DELETE statement that is acquired and
- * released around each use. Both methods call assertNotSuspendingTransaction first.
+ * released around each use. replaceAll runs that DELETE and the inserts inside one transaction,
+ * so the stored list is swapped as a whole or not at all. All public methods call
+ * assertNotSuspendingTransaction first.
  */
 package tenant;
 
@@ -15,7 +17,8 @@
 
 /**
  * Maps Tenant objects to the Tenant table, whose columns are made by AppDatabase_Impl and the
- * migrations in DbClient.
+ * migrations in DbClient. To refresh the stored tenants, use replaceAll rather than deleteAll
+ * followed by insert, which commit separately.
  */
 public final class TenantDaoImpl implements TenantDao {
     private final RoomDatabase __db;
@@ -109,11 +112,36 @@
         __db.beginTransaction();
         try {
             // All tenants of one call share this transaction, so an exception on any of them rolls
-            // back the whole batch; an empty array commits nothing.
+            // back the whole batch; an empty array commits nothing. Rows removed by an earlier
+            // deleteAll call are not restored by this rollback; replaceAll covers that case.
             __insertionAdapterOfTenant.insert(tenant);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
+
+    /**
+     * Empties the Tenant table and inserts the given tenants inside a single transaction on __db.
+     * Readers never see the table empty between the two steps, and if any tenant fails to insert
+     * the delete is rolled back as well, so the previously stored tenants remain. An empty array
+     * leaves the table empty.
+     */
+    public void replaceAll(Tenant... tenant) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire and release pattern as deleteAll, so the shared statement is returned for
+        // reuse even when the delete or the insert throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfTenant.insert(tenant);
+            // Marked successful only after both steps ran; otherwise endTransaction rolls back the
+            // delete together with any partial inserts.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
